The push tests accept outcomes they are meant to rule out. The test for a push of a feed the user does not follow passes even if the device loses all its tags, and it looks for a stray notification only once, at the moment the tags are gone. The other two tests never notice a second notification or a lost tag. No test covers a user who has switched to another feed. Each test should pin down the complete, lasting result of a push, so that a regression in push handling cannot slip through.

I start with the test for a push of another feed, because its name makes the strongest promise: the push only unregisters its tag. The present lines give the device tag-2, send the push for feed-2, wait until the device's tag collection is empty, and then read the number of active notifications once. The word "only" rests on those two checks, and neither carries it.

The first weakness is in the tags. The wait ends on emptiness, and tag-2 is the only tag the test puts there. Removing one tag and wiping the whole collection therefore look identical. A handler that clears every tag when it meets a foreign feed would silence the feed the user does follow, and the test would stay green.

Concretely, take such a wiping handler and the push for feed-2. Under the present lines the tags go from tag-2 to nothing, isEmpty is true, no notification is active, and the test passes. If the device also holds tag-1 and the expectation is that exactly tag-1 remains, the wiped collection has size 0 where 1 is wanted, the wait runs out, and the test fails. A correct handler goes from tag-1 and tag-2 to tag-1 and passes.

The second weakness is timing. The notification count is read straight after the tags become empty. The results show up only after the service has run, which is why the tests poll at all, so nothing says a wrongly posted notification would already be there at that instant. With a handler that unregisters first and notifies a moment later, the present line reads 0, matches the expected 0, and the test is over before the mistake appears.

The two tests that expect a notification have the mirror image of this gap. The selected-feed test waits until notification(0) is not null and then inspects its intent; the plain-push test waits for notification(42) and inspects its text. Neither counts what else is active, and neither looks at tags. A selected-feed push shown both as the crossmates notification and as a second one under another id would pass, and so would one that unregisters the feed the user has just been told about.

There is also a subtler case in the selected-feed test. If something else is posted under id 0 shortly after the crossmates notification, it takes its place, but the intent may have been read before that. Checking the content after the state has stopped moving closes this, so the order of the checks matters as well as their number.

All of these are one problem: each test checks a part of the outcome, at the first moment that part is right. I want a single way to state the full outcome, namely how many notifications are active and exactly which tags the device holds, and to require that it is reached and then holds. One shared assertion, assertSettlesAt, keeps the tests short and stops the next one from being written with the same hole.

For the waiting I stay with PushSdk.waitFor. The tests already wrap it in assertTrue, so it answers true when the condition comes up and must answer false when it gives up. That lets me use it in both directions: once expecting the outcome to appear, and once expecting its opposite not to appear. A hand-written sleep would also give a quiet period, but it would bring in a second idea of waiting, and it might not let queued work run the way the helper probably does.

The price is time. The second wait only ends by giving up, so every passing test spends the whole of waitFor's limit once. How long that is still has to be checked, but for five tests I consider it acceptable, since a negative check that does not wait proves very little. This remains a bounded observation: something posted after the limit would still be missed.

Comparing the tags needs some care. I check the size and then containsAll against the expected names, rather than copying the collection into a set. Together the two conditions mean "these and no others" for distinct tags. They also avoid iterating for a copy over something the identity stand-in may be changing at the same moment. For the notifications a count is enough in the shared check, because the tests that expect one go on to look it up by id, 0 or 42, with assertNotNull.

For a lost tag to be visible, there must be one to lose, so setUp gives the device tag-1 along with storing feed-1 as the selection. That is also the more realistic state, since a user who follows a feed would normally be registered for its tag. It changes the starting point of every test, so the foreign-feed test can no longer wait for emptiness and has to expect tag-1 to remain. For each test the expected outcome differs from the starting state, in either a notification or a tag, so the first wait cannot succeed before the push has done anything.

The fixed selection is the remaining blind spot. Because feed-1 is always the selected one, no test shows that the stored selection decides, as opposed to which feed happened to come first. I cover a switch to feed-2 from both sides. A push of feed-1 must then end with no notification and only tag-2 left. A push of feed-2 must end with one notification carrying the name Ben and both tags untouched. Storing the selection moves into a small helper, so that setUp and these tests do it the same way, and the remark on how the selection works moves with it.

I keep the two switch cases as separate tests rather than sending both pushes in one. Each push goes through a check that exactly one service was started, and a second push in the same test would depend on nothing else having been queued by the first run. Separate tests also tell at once which side broke.

A few comments have to follow. The opening description says feed-1 matches the selection and feed-2 does not, which now holds only until a test selects another feed, and it has to mention the device's first tag and the second wait. The remark on the notification lookup says the waitFor predicates poll on its null result, which stops being true once they poll on the overall state. What still has to be confirmed by running the tests is that the push handling really leaves exactly one notification in the positive cases; the description of the class says so, and if it does not, that is precisely the kind of thing these tests should bring out.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that send GCM messages through the app's receiver into GCMIntentService and
  * then watch the posted notifications and the device's tags at the identity service. setUp starts
- * the push SDK, sets the default-activity property, registers the device to get its uuid, and
- * stores "feed-1" with tag "tag-1" as the selected feed of timeline-1. Pushes built by feedPush
- * carry that timeline id, so feed-1 matches the selection and feed-2 does not. receiveGcm
- * broadcasts the message, waits for the receiver to start a service, checks that it is the only
- * one, and runs it. The assertions poll with PushSdk.waitFor because the results show up only
- * after the service has run.
+ * the push SDK, sets the default-activity property, registers the device to get its uuid, gives
+ * it "tag-1" at the identity service, and stores "feed-1" with that tag as the selected feed of
+ * timeline-1. Pushes built by feedPush carry that timeline id, so feed-1 matches the selection
+ * and feed-2 does not, until a test selects another feed. receiveGcm broadcasts the message,
+ * waits for the receiver to start a service, checks that it is the only one, and runs it. The
+ * results show up only after the service has run, so assertSettlesAt polls with PushSdk.waitFor,
+ * first until the expected outcome is there and then once more to see that it stays.
  */
 package com.calletro.services;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +60,9 @@
         AppData.setProperty("melrerelDefaultActivity", GenericIntroActivity.class.getName());
         uuid = sdk.registerWithIdentityService();
         assertNotNull(uuid);
-        APFeed selected = new APFeed();
-        selected.setId("feed-1");
-        selected.setName("Anna");
-        selected.setTag("tag-1");
-        // The selection is stored per timeline id; the handling of a feed push is decided by
-        // whether its feed matches the selected feed of its timeline.
-        FeedPersistentUtil.setSelectedFeed("timeline-1", selected);
+        // The device holds the selected feed's tag, so that a push which wrongly drops it is seen.
+        sdk.standIns.identity.getDevice(uuid).tags.add("tag-1");
+        selectFeed("feed-1", "Anna", "tag-1");
     }
 
     @After
@@ -77,7 +77,9 @@
 
         // The crossmates notification is posted under id 0; its content intent is the push's url
         // with type=crossmates appended, and it carries the selected feed's name as an extra.
-        assertTrue(PushSdk.waitFor(() -> notification(0) != null));
+        // It is the only notification, and the device stays registered for the feed's tag.
+        assertSettlesAt(1, "tag-1");
+        assertNotNull(notification(0));
         Intent open = shadowOf(notification(0).contentIntent).getSavedIntent();
         assertEquals("calletro://open?item=7&type=crossmates", open.getDataString());
         assertEquals("Anna", open.getStringExtra("Crossmates Character Name"));
@@ -85,14 +87,39 @@
 
     @Test
     public void pushOfAnotherFeedOnlyUnregistersItsTag() throws Exception {
-        // The device is given tag-2 first so that unregistering it can be seen; the wait ends once
-        // the device has no tags, and no notification may be active.
+        // The device is given tag-2 next to the selected feed's tag-1, so that unregistering it
+        // can be seen and told apart from dropping every tag; no notification may be active.
         sdk.standIns.identity.getDevice(uuid).tags.add("tag-2");
 
         receiveGcm(feedPush("feed-2", "tag-2"));
 
-        assertTrue(PushSdk.waitFor(() -> sdk.standIns.identity.getDevice(uuid).tags.isEmpty()));
-        assertEquals(0, notificationManager().getActiveNotifications().length);
+        assertSettlesAt(0, "tag-1");
+    }
+
+    @Test
+    public void pushOfTheFormerlySelectedFeedOnlyUnregistersItsTag() throws Exception {
+        // The user has switched to feed-2 while the device is still registered for feed-1, so
+        // tag-1 is the one to go and tag-2 the one to stay.
+        sdk.standIns.identity.getDevice(uuid).tags.add("tag-2");
+        selectFeed("feed-2", "Ben", "tag-2");
+
+        receiveGcm(feedPush("feed-1", "tag-1"));
+
+        assertSettlesAt(0, "tag-2");
+    }
+
+    @Test
+    public void pushOfTheNewlySelectedFeedIsShownUnderItsName() throws Exception {
+        sdk.standIns.identity.getDevice(uuid).tags.add("tag-2");
+        selectFeed("feed-2", "Ben", "tag-2");
+
+        receiveGcm(feedPush("feed-2", "tag-2"));
+
+        // Showing the push touches no tag, not even the one of the feed selected before.
+        assertSettlesAt(1, "tag-1", "tag-2");
+        assertNotNull(notification(0));
+        Intent open = shadowOf(notification(0).contentIntent).getSavedIntent();
+        assertEquals("Ben", open.getStringExtra("Crossmates Character Name"));
     }
 
     @Test
@@ -105,7 +132,9 @@
 
         receiveGcm(push);
 
-        assertTrue(PushSdk.waitFor(() -> notification(42) != null));
+        // No crossmates notification joins it, and the device keeps its tag.
+        assertSettlesAt(1, "tag-1");
+        assertNotNull(notification(42));
         assertEquals("Hi", notification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -151,8 +180,38 @@
     }
 
     private Notification notification(int id) {
-        // Returns null until a notification with that id is posted, which is what the waitFor
-        // predicates poll on.
+        // Returns null as long as no notification with that id is posted.
         return shadowOf(notificationManager()).getNotification(id);
     }
+
+    /**
+     * Makes a feed the selected one of timeline-1, in place of any selected before. The selection
+     * is stored per timeline id; the handling of a feed push is decided by whether its feed
+     * matches the selected feed of its timeline.
+     */
+    private static void selectFeed(String id, String name, String tag) throws Exception {
+        APFeed selected = new APFeed();
+        selected.setId(id);
+        selected.setName(name);
+        selected.setTag(tag);
+        FeedPersistentUtil.setSelectedFeed("timeline-1", selected);
+    }
+
+    /**
+     * Waits until this many notifications are active and the device has exactly these tags, and
+     * checks that it stays that way.
+     */
+    private void assertSettlesAt(int notifications, String... tags) throws Exception {
+        assertTrue(PushSdk.waitFor(() -> isAt(notifications, tags)));
+        // A notification or a tag change that comes late would end this wait with true; when
+        // nothing more happens it runs out and returns false.
+        assertFalse(PushSdk.waitFor(() -> !isAt(notifications, tags)));
+    }
+
+    private boolean isAt(int notifications, String... tags) {
+        // The size is compared too, since containsAll alone would accept additional tags.
+        return notificationManager().getActiveNotifications().length == notifications
+                && sdk.standIns.identity.getDevice(uuid).tags.size() == tags.length
+                && sdk.standIns.identity.getDevice(uuid).tags.containsAll(Arrays.asList(tags));
+    }
 }
